The query timer measures long-running queries with the wall clock, so a clock adjustment during a query gives a wrong duration. A forward step makes a quick query look slow and writes a bogus row to ds_query_time. A backward step makes a slow query look quick, or even negative, and it goes unlogged. The timer should measure elapsed time on a clock that only moves forward. It should let callers read the elapsed time themselves. It should never store a wrapped-around negative duration. If timerStop is used before timerStart, it should fail with a clear message instead of a bare NullPointerException.

Today timerStart stores a java.util.Date and timerStop subtracts its getTime() from a fresh Date's getTime(). Both readings come from the system wall clock. The difference is then cast straight to int. The wall clock is not meant for measuring intervals. NTP corrections, manual changes and virtual machine clock syncs all move it. So the elapsed value is only as good as the clock's stability over the query's lifetime.

Two examples show the effect against the thresholds in this file. The defaults are 250 ms with no data source id and 5000 ms otherwise. Take a user query that really takes 100 ms while the clock is stepped forward by an hour. The old lines compute 3,600,100 ms, which passes the 5000 threshold, so a row goes into ds_query_time claiming a one-hour query. Now take a system query that really takes 2 seconds while the clock is stepped back by 5 seconds. The old lines compute -3000. That is below 250, so a slow query goes unlogged.

The fix is to take readings from System.nanoTime(). It is monotonic within a JVM, and the difference of two readings is the true elapsed time. I convert with TimeUnit.NANOSECONDS.toMillis rather than dividing by hand, which needs one new java.util.concurrent import. Date is then no longer used here, so its import goes. In the examples above the new code yields 100 ms and 2000 ms. The first stays unlogged under the 5000 threshold. The second is logged against the 250 threshold, as it should be.

The narrowing cast is the second weakness. The elapsed column is filled with setIntValue, so the value has to be an int. A plain cast of a long just above Integer.MAX_VALUE wraps to a negative number. With nanoTime the difference can no longer be negative. I still cap at Integer.MAX_VALUE instead of casting blindly, so a value that does not fit is stored as the largest one that does. This only matters for durations of roughly 24 days or more. But the code should say what it means rather than rely on that never happening.

I put the measurement in a public getElapsedMilliseconds method rather than inlining it in timerStop. BinnedQuery, Call and Query each keep their own QueryTimer. Letting them read the same duration the logging decision is based on is a small but real addition to what the timer offers. It also keeps timerStop focused on the threshold check and the insert. I considered keeping a Date and only guarding the sign. That would still log clock jumps forward as slow queries, so it does not address the real cause.

A primitive long start value cannot be null, so the old accidental NullPointerException would silently turn into a huge bogus duration measured from zero. To keep misuse loud, I record whether timerStart has run. When it has not, getElapsedMilliseconds throws an IllegalStateException with a message. In timerStop the measurement happens at the same point as before, after the server-state checks, the threshold choice and the view-on-view stub check. So a missing timerStart is still tolerated exactly when those early returns apply, as it is today. Only the exception type changes, from NullPointerException to IllegalStateException. The timerStop doc comment gets a sentence saying so.

Nothing else changes. The thresholds, the property names and defaults, the bind variable truncation to 4000 characters and the columns written stay as they are. Every caller keeps calling timerStart and timerStop with the same arguments. timerStart can still be called again to restart the timer, because it simply overwrites the start reading and sets the flag.

A test should pin down a few things. Two timerStart/timerStop pairs around a short sleep should give an elapsed value close to the sleep and never negative. getElapsedMilliseconds on a fresh timer should throw IllegalStateException. Calling timerStart a second time should reset the measurement. The cap can be checked by reasoning rather than waiting: any long above Integer.MAX_VALUE maps to Integer.MAX_VALUE, and smaller values pass through unchanged.

@@ -1,13 +1,15 @@
 package ds;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A timer which upon stop will determine if the query is too long and will log the time if it is.
  * It uses the ds_query_time table to log the time.
  */
 public class QueryTimer implements IConstants {
-  private Date fQueryStartTime;
+  // System.nanoTime() reading taken by timerStart; only meaningful while fStarted is true
+  private long fQueryStartNanos;
+  private boolean fStarted;
   // start-to-finish system queries longer than this are logged
   private static final int LONG_RUNNING_QUERY_THRESHOLD_SYSTEM = Integer.parseInt(DataServer
       .getProperty("ds.long_running_query_threshold", "250"));
@@ -17,14 +19,33 @@
   // the maximum length of text to put into the bind variables field
   private static final int BIND_VARS_MAX_LENGTH = 4000;
 
+  /**
+   * Starts (or restarts) the timer. The start point is read from the monotonic clock, so changes
+   * to the system wall clock while a query runs do not affect the measured time.
+   */
   public void timerStart() {
-    fQueryStartTime = new Date();
+    fQueryStartNanos = System.nanoTime();
+    fStarted = true;
+  }
+
+  /**
+   * Returns the milliseconds elapsed since timerStart, capped at Integer.MAX_VALUE so that the
+   * value always fits the elapsed column.
+   *
+   * @throws IllegalStateException if timerStart has not been called
+   */
+  public int getElapsedMilliseconds() {
+    if (!fStarted) {
+      throw new IllegalStateException("timerStart must be called before the elapsed time is read");
+    }
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fQueryStartNanos);
+    return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
   }
 
   /**
    * Inserts a ds_query_time row when the time since timerStart reaches the threshold. By default
    * that is 250 ms when there is no data source id and 5000 ms otherwise. timerStart must be
-   * called first.
+   * called first; otherwise an IllegalStateException is thrown once the elapsed time is needed.
    */
   public void timerStop(String dataSourceId, String sql, String[] bindVars, String objectTable,
       String objectId, String objectName) throws QueryException {
@@ -41,8 +62,8 @@
       return;
     }
 
-    // Elapsed milliseconds, narrowed to int.
-    int milliseconds = (int) (new Date().getTime() - fQueryStartTime.getTime());
+    // Elapsed milliseconds from the monotonic clock, capped at Integer.MAX_VALUE.
+    int milliseconds = getElapsedMilliseconds();
     if (milliseconds < threshold) {
       return;
     }
